Checking out a selection that spans several projects goes by the activity of the first selected resource alone. If that activity is closed, files from projects that are still open are refused too. If it is open, files belonging to canceled or closed activities are checked out without a warning. Each file should be judged by its own project's activity. Files of open activities are checked out, the others are left alone, and one message names the affected projects and how many selected items each has. If nothing is open, today's message and stop remain. A missing activity status counts as not open.

The check that runs before any checkout asks only about resources[0]. It fetches the ProjectProperties for that one resource, reloads them from the ProjectServer and compares the task status with "opened", ignoring case. The answer is then applied to the whole array: either everything stops with an error dialog, or the loop goes over every resource and never looks at an activity status again. That is right only while all selected resources belong to one project.

The action accepts any IResource array, so nothing in it guarantees a single project. The view of dependent models builds a list of resources to check out and hands it over as an array, and dependent models can probably sit in more than one project. The fix therefore belongs in this action and not in a caller, because every caller relies on the same check.

An example shows both failures. Take two projects, Orders with status "opened" and Billing with status "closed", and the selection Orders/a, Billing/b, Billing/c. Under the present lines resources[0] is Orders/a, its status passes, and the loop then tries b and c like any other file. If their CM component exists and canCheckOutResource agrees, they are checked out in a closed activity. Nobody is told.

Reverse the order to Billing/b, Billing/c, Orders/a and the present lines read "closed", show "Component cannot be checked out. Activity has been canceled or closed already." and return. Orders/a is never touched although its activity is open. The same three files give opposite results depending only on which comes first, and the message does not say which activity it means.

What I want is a decision per project. I group the resources by getProject(), reload and check the properties once per group, and keep the projects whose status is not "opened". With the first order above, closedProjects holds just Billing, the dialog lists "Billing (2 selected)", and the loop checks out Orders/a as before. With the reversed order the outcome is identical, which is the point.

The simplest alternative is to move the existing check into the loop and run it for each resource. I reject that because reloadFromProjectServer probably costs a server round trip, so fifty files of one project would mean fifty reloads on the UI thread. It would also raise one dialog per refused file, and some files would already be checked out before the user learns that others are refused. Grouping first keeps it at one reload per project and one dialog in front of all the work.

Another option is to refuse the whole selection as soon as any activity is closed. It is stricter and shorter, but it keeps half of today's problem: one stale file would still block files that are perfectly fine to check out. The loop already treats resources independently, skipping what it may not check out and carrying on after a CoreException. Leaving out the closed ones and continuing fits that behaviour better.

The single-project case has to stay exactly as users know it. When every project in the selection is closed, closedProjects and the grouping have the same size, so the same title and text appear, monitor.done() is called and the run returns before any checkout. One project is simply the smallest instance of this. The UI checks that drive this action through a dialog helper should therefore see the same dialog for a closed activity as today.

The grouping uses a LinkedHashMap so that projects are checked and listed in the order in which they first appear in the selection. The checkout loop itself keeps walking the original array and not the groups. If it walked the groups, an interleaved selection would be processed in a different order than now, and that would be a needless change.

An empty array still works. groupByProject returns an empty map, findClosedProjects never enters its loop, and closedProjects.isEmpty() is true, so no dialog appears. The explicit length test becomes unnecessary. It matters that the emptiness test on closedProjects comes before the size comparison, because zero equals zero would otherwise show the closed message for an empty selection.

A missing status needs a decision. The present expression calls equalsIgnoreCase on the value getTaskStatus() returns, so a null there throws. Once several projects are checked, one project without a status would bring down the run for all of them, including runs that work today because only the first project is asked. I turn the comparison round so that null counts as not open. The visible difference for a single project is the familiar "not open" dialog instead of an exception. I still have to check whether null can really occur there.

Two limits remain. If the reload throws for any project, the run ends before any file is checked out, which is how a failing reload for the first resource already behaves. And the workspace root has no project, so in a mixed selection with a closed root group the name lookup would fail. A root is hardly something anyone checks out, so I leave that without special handling.

The loop needs only one more condition, that the resource's project is not among the closed ones. A skipped resource still reaches monitor.worked(1), so the progress still adds up to resources.length. The comment there says such resources are skipped silently, which no longer holds for those of a closed activity, so it has to be reworded. The description at the top of the file speaks of one activity and needs the same care. The new message stays a plain literal next to the existing one, since that dialog does not take its text from Messages either.

A test should use one open and one closed project and run the mixed selection in both orders, expecting the open project's file to be checked out, the closed one's files to be untouched, and a single dialog with the project name and count. It should also cover two closed projects giving today's text with no checkout, a single closed project giving the same, statuses written "Opened" and "OPENED" passing, a null status refused, and an empty array producing no dialog. Counting the reloads would pin down that each project is asked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks out the selected files in one progress run on the UI thread. It first reloads the
- * activity's properties from the ProjectServer and stops with an error if the activity is no
- * longer open. Each file is then checked out through its CM component when canCheckOutResource
+ * properties of every activity in the selection from the ProjectServer. Files of activities that
+ * are no longer open are left out with an error; if no activity is open, the run stops there.
+ * Each remaining file is then checked out through its CM component when canCheckOutResource
  * allows it; failures are shown and logged per file while the loop continues. Exceptions from the
  * progress run itself go to reportFailure.
  */
@@ -15,8 +16,13 @@
 import com.branerix.ln.studio.common.core.ps.ProjectServer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,23 +56,25 @@
 					// check activity before checkout
 					monitor.beginTask("Checking out ...", resources.length);
 					
-					// Only the first resource's activity status is checked, and only when there is
-					// at least one resource; an empty selection just begins and ends the task.
-					if (resources.length > 0)
-					{
-						// check project is open
-						ProjectProperties projProps = ProjectProperties.instance(resources[0]);
-						projProps.reloadFromProjectServer();
+					// Every project in the selection has its own activity, so each one is checked
+					// once. An empty selection has no projects and just begins and ends the task.
+					Map<IProject, List<IResource>> resourcesByProject = groupByProject(resources);
+					List<IProject> closedProjects = findClosedProjects(resourcesByProject);
 		
-						// The status is compared ignoring case, so "Opened" or "OPENED" both pass.
-						// Any other status stops the action before any checkout.
-						if (!projProps.getTaskStatus().equalsIgnoreCase("opened"))
+					if (!closedProjects.isEmpty())
+					{
+						// With no open activity left, the action stops before any checkout.
+						if (closedProjects.size() == resourcesByProject.size())
 						{
 							MessageDialog.openError(getShell(), "Error, activity not open",
 									"Component cannot be checked out. Activity has been canceled or closed already.");
 							monitor.done();
 							return;
 						}
+
+						// Otherwise the closed activities are named once and the rest goes on.
+						MessageDialog.openError(getShell(), "Error, activity not open",
+								describeClosedProjects(closedProjects, resourcesByProject));
 					}
 
 					for (IResource resource : resources)
@@ -75,10 +83,12 @@
 
 						ICMComponent cmComponent = CMFactory.createCMComponent(resource);
 
-				      // Resources with no CM component, or not allowed to be checked out, are
-				      // skipped silently but still count one unit, so the monitor reaches
+				      // Resources of activities that are not open were announced above. They are
+				      // skipped here, as are those with no CM component or not allowed to be
+				      // checked out. All still count one unit, so the monitor reaches
 				      // resources.length.
-				      if (cmComponent != null && canCheckOutResource(resource))
+				      if (!closedProjects.contains(resource.getProject()) && cmComponent != null
+				            && canCheckOutResource(resource))
 				      {
   				        try
         				{
@@ -98,6 +108,63 @@
 					monitor.done();
 				}
 
+				/**
+				 * Groups the resources by project, in the order in which the projects first appear.
+				 */
+				private Map<IProject, List<IResource>> groupByProject(IResource[] selection)
+				{
+					Map<IProject, List<IResource>> resourcesByProject = new LinkedHashMap<IProject, List<IResource>>();
+					for (IResource resource : selection)
+					{
+						List<IResource> projectResources = resourcesByProject.get(resource.getProject());
+						if (projectResources == null)
+						{
+							projectResources = new ArrayList<IResource>();
+							resourcesByProject.put(resource.getProject(), projectResources);
+						}
+						projectResources.add(resource);
+					}
+					return resourcesByProject;
+				}
+
+				/**
+				 * Reloads each project's properties once and returns the projects whose activity is
+				 * not open.
+				 */
+				private List<IProject> findClosedProjects(Map<IProject, List<IResource>> resourcesByProject)
+				{
+					List<IProject> closedProjects = new ArrayList<IProject>();
+					for (Map.Entry<IProject, List<IResource>> entry : resourcesByProject.entrySet())
+					{
+						ProjectProperties projProps = ProjectProperties.instance(entry.getValue().get(0));
+						projProps.reloadFromProjectServer();
+
+						// The status is compared ignoring case, so "Opened" or "OPENED" both pass.
+						// Any other status, or none at all, counts as not open.
+						if (!"opened".equalsIgnoreCase(projProps.getTaskStatus()))
+						{
+							closedProjects.add(entry.getKey());
+						}
+					}
+					return closedProjects;
+				}
+
+				/**
+				 * Names the closed projects, each with the number of its selected resources.
+				 */
+				private String describeClosedProjects(List<IProject> closedProjects,
+						Map<IProject, List<IResource>> resourcesByProject)
+				{
+					StringBuilder text = new StringBuilder(
+							"Components of these activities cannot be checked out. They have been canceled or closed already.\n");
+					for (IProject project : closedProjects)
+					{
+						text.append("\n").append(project.getName());
+						text.append(" (").append(resourcesByProject.get(project).size()).append(" selected)");
+					}
+					return text.toString();
+				}
+
 				private boolean canCheckOutResource(IResource resource)
 				{
 					if (resource instanceof IFile)
